MakeText mishandles destination links in two ways. If a `[d...]` tag has no `]` or no closing `[/d]`, MakeText throws and the text cannot be built at all. A link placed directly after a `|` line break is also laid out from a stale x offset. Everything after it on that line is then drawn too far right and wraps too early.

An unterminated link tag should be read as ordinary characters, the way a colour tag cut short already is. A link that opens a new line should start at the left margin, with following text placed right behind it.

MakeText walks the string once and keeps a few running values. stmp is the run of characters not yet stored, wsize is how many pixels of the current line are used, and xoff is the x at which the pending run starts. newline says whether the next stored segment opens a line. The `|` branch stores the pending run and sets wsize back to 0, stmp to empty and newline to true, then continues. It never touches xoff. Every other place that starts a line sets xoff to 0: the character wrap does `xoff = 0; newline = true;`, and the first run starts at 0. The colour branch sets xoff to wsize. So after a `|`, xoff still holds whatever it was on the previous line.

In most cases that stale value does no harm. The next segment is flagged as a line start, and the next colour tag or stored run sets xoff from wsize again. The link branch is where it hurts. That branch sets xoff from wsize only inside its `if (stmp.length() > 0)` flush, and right after a `|` stmp is empty. So the old xoff flows into the fit test on the link name, into the stored offset of the name, and then, through `xoff += Tools.getW(name); wsize = xoff;`, into the offset of the text that follows and into the width that later wrapping compares against dx.

Here is an example. Assume every character is 6 pixels wide and dx is 100, and take "[c1]ab[c0]|[d1,2,3]Go[/d]cd". The `[c0]` stores "ab" in red with newline true and offset 0, and sets xoff to 12. The `|` stores an empty segment with offset 12, resets wsize to 0 and leaves xoff at 12. The link then stores "Go" as a line start with offset 12, and moves xoff and wsize to 24. "cd" is stored with newline false and offset 24. "Go" is drawn at the margin and ends at 12 pixels, but "cd" is drawn at 24, leaving a 12 pixel hole. Because wsize is 12 too high for the rest of that line, the line also wraps 12 pixels earlier than it should.

The second problem is the guard in front of the link branch. It only checks that the character after `[` is `d` and that four characters remain. It then takes `str.indexOf(']', offset + 1)` and `str.indexOf("[/d]", pos + 1)` and cuts substrings with them without looking at either result. Take "see [d5,1,1]Gate". The `]` is at 11, there is no `[/d]`, so pos2 is -1 and `substring(12, -1)` throws StringIndexOutOfBoundsException out of MakeText. If the `]` is missing too, pos is -1 and `substring(offset + 2, -1)` throws. The constructor calls MakeText, and several screens build their text through it: Prompt, Task and whatever fills Arena's m_cont. A single malformed link in game text therefore takes the whole screen down. The colour tag already degrades gracefully. If its four-character pattern does not match, the `[` simply falls through to the character code and is measured as text.

For the first problem I reset xoff to 0 in the `|` branch, next to the existing wsize reset. That is the real cause: a line break should leave the same state as a wrap, and the wrap already sets both to 0. The empty segment stored by the `|` branch is added before the reset, so it keeps the offset it has today.

In the link branch I also move `xoff = wsize` out of the flush block so it runs whether or not there was a pending run. With the `|` fix alone the two already agree whenever stmp is empty: after a colour tag xoff was just set from wsize, after a previous link the branch sets wsize to xoff, and at the very start both are 0. Taking xoff from wsize unconditionally states the real rule, that a link starts where the line currently ends. It keeps the link from ever depending on how the previous run happened to end. The flush itself still stores the pending run with its own xoff before that assignment, so its offset stays as it is.

For the malformed tag I considered checking pos and pos2 inside the branch and bailing out partway. But the branch flushes stmp before it looks for the brackets. Bailing out after the flush would split a plain run into two segments for no reason. Re-indenting the whole body under a new inner `if` would also touch every line of it. A small private static helper that returns the index of the closing `[/d]`, or -1 when either the `]` or the `[/d]` is missing, can sit in the branch condition instead. When it says -1, the condition is false and control falls through to the character code exactly as for a broken colour tag, so `[` becomes an ordinary character. When it finds the close, the existing `indexOf` calls in the body find the same two positions, so they are safe. The duplicate search costs little for strings of this size.

With the new lines, the first example gives "ab" at 0 as a line start, the empty segment at 12, "Go" as a line start at 0 and "cd" at 12, directly behind "Go". wsize after "cd" is 24, not 36, so the line now wraps at the true width. For "see [d5,1,1]Gate" there is no exception. At 6 pixels a character the 16 characters take 96 pixels, within 100, so the whole string becomes one black segment, "see [d5,1,1]Gate", that opens the first line at offset 0. dest stays null and dnum stays 0.

Some edge cases need a check. A `]` that only exists inside a later `[/d]`, as in "[d[/d]", leaves no second `[/d]` after it, so the helper returns -1 and the text is kept as characters. A tag whose `]` comes before a `[/d]` much further on is still accepted, as today. A name that is wider than dx on its own still starts a line at 0 and is clipped, as before. An empty name between `]` and `[/d]` still produces an empty segment. addDest keeps its own rule: if the part before `]` lacks two commas, nothing is recorded, but the name is still shown.

Several comments also have to change. The class header gets a sentence saying that a destination tag without its `]` or its `[/d]` is read as plain text. The comment above the tag check says only tags cut short at the end of the string are plain text, so it has to mention the unclosed link as well. I also add short comments at the fit test and at the step that advances xoff past the name. They say that xoff is now the real used width and that the following text continues right behind the link.

Callers see a few differences. Segments that open a line right after `|` now store 0 in width instead of a leftover value, which matches what the other line starts already store. The drawing loops probably reset x at a line start rather than use the stored width, so this should not show, but the drawers in Tools and TaskD are worth a look. Text after a link that opens a line moves left to where it belongs. Because wrapping no longer happens early there, getLine can return a smaller count for such texts, and Arena and Prompt take their totals from that. No newline flag of the link itself changes, because after a `|` it is already true. Input that threw before now produces segments.

A test should build the first example with a fixed character width and check the four segments' texts, newline flags and width values. It should run MakeText on "see [d5,1,1]Gate" and on a tag with no `]` at all, and check that nothing throws, that the tag characters appear in the text, and that dnum is 0. A well-formed "[d12,3,4]Gate[/d]" should still record one destination with sid 12, posx 3, posy 4, and its segment index should be 0.

@@ -2,7 +2,8 @@
  * Splits a string into drawable text segments and holds them in parallel arrays: text, color, x
  * offset and a flag for starting a new line. MakeText walks the string and wraps it at a pixel
  * width, using Tools.getW. It handles '|' line breaks, [cN] color tags and [d...]name[/d]
- * destination tags. Destination names become their own segments, and addDest also stores them in
+ * destination tags. A destination tag without its ']' or its closing [/d] is read as plain text.
+ * Destination names become their own segments, and addDest also stores them in
  * dest with their segment index. The draw methods then paint the segments, moving down one gap for
  * each segment that starts a line.
  */
@@ -174,6 +175,17 @@
 		return "[c"+colorType + "]" + s + "[c0]";
 	}
 	
+	/**
+	 * Checks the destination tag that opens at offset. Returns the index of its closing "[/d]",
+	 * or -1 if there is no ']' after the "[d" or no "[/d]" after that ']'. For example, in
+	 * "[d12,3,4]Gate[/d]" the tag at 0 closes at 13, while "[d12,3,4]Gate" gives -1.
+	 */
+	private static int destClose(String str, int offset) {
+		int pos = str.indexOf(']', offset + 1);
+		if (pos == -1) return -1;
+		return str.indexOf("[/d]", pos + 1);
+	}
+	
 	int n_key;
 	/**
 	 * stmp collects the current run of characters. wsize is the pixel width used on the current
@@ -203,10 +215,13 @@
 					wsize = 0; 
 					stmp = "";
 					newline = true;
+					// The next run starts a fresh line, so its x offset starts over too.
+					xoff = 0;
 					continue;
 				}
 				// The check needs four characters from offset onward, so a tag cut short at the
-				// end of the string is read as plain text.
+				// end of the string is read as plain text. So is a [d tag that lacks its ']' or
+				// its closing [/d].
 				if ((ch == '[') && (offset + 3 < length)) {
 					char ch2 = str.charAt(offset + 2);
 					// color
@@ -230,13 +245,15 @@
 					}
 					// dest
 					
-					if (str.charAt(offset + 1) == 'd') {
+					if ((str.charAt(offset + 1) == 'd') && (destClose(str, offset) != -1)) {
 						if (stmp.length() > 0) {
 							addLine(stmp, curcolor, newline, xoff);
 							stmp = "";
-							xoff = wsize;
 							newline = false;
 						}
+						// The link starts where the current line ends, whether or not a run
+						// was waiting to be flushed.
+						xoff = wsize;
 
 						int pos = str.indexOf(']', offset + 1);
 						int pos2 = str.indexOf("[/d]", pos + 1);
@@ -244,6 +261,8 @@
 						String dstr = str.substring(offset + 2, pos);
 						String name = str.substring(pos + 1, pos2);
 						
+						// xoff now matches the used width of this line, so the name moves to a
+						// new line only when it really does not fit.
 						if (Tools.getW(name) + xoff> dx) {
 							xoff = 0; newline = true;
 						}
@@ -253,6 +272,7 @@
 						addDest(ind, name, dstr);
 						offset = pos2 + 4;
 
+						// Text after the link goes on right behind it on the same line.
 						xoff += Tools.getW(name);
 						wsize = xoff;
 						continue;
